When the recycler_include layout and its binding drift apart, a view can exist under the right ID but be the wrong kind: a ListView where the list is expected, or a root that is no longer a LinearLayout. Binding then fails with a bare ClassCastException that names two classes but not the ID or the root, so it is hard to see which part of the layout is wrong. Wrong-type failures should name the ID (or say it is the root) and give both the expected and the actual type. The exception type, the missing-view errors and the order in which problems are reported should all stay the same.

Today `bind` looks up `content`, `title` and `recycler_view` in that order, moving `id` along as it goes. If a lookup returns null it falls through to one `NullPointerException` whose message starts "Missing required view with ID: " and names the resource from `id`. That path already tells the developer which view is missing. The type of a view that is found is never checked on purpose. `TextView title = ViewBindings.findChildViewById (rootView, id);` relies on the generic return type, so the only check is the cast the compiler puts in at the assignment. The root is handled the same way: `(LinearLayout)rootView` sits inside the return statement, and the comment above it says that a wrong root throws ClassCastException.

These casts are where the gap is. Suppose the layout puts `recycler_view` on a `android.widget.ListView`. The lookup succeeds and the null check passes. The assignment then throws a ClassCastException whose text is probably the runtime's own "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message says nothing about `recycler_view`. A reader has to work out which view is meant, although the binding knew the ID at the moment it failed. Suppose instead the root is changed to `android.widget.FrameLayout` and all three children are still present. The cast in the return statement throws a similar message, with nothing to show that the root is the problem rather than a child.

I want each wrong-type case to fail with a message that names the subject and both types. For a child the subject is "view with ID: " plus the resource name from `getResources ().getResourceName (id)`, which is the same lookup the missing-view path uses. For the root the subject is simply "root view". The full text reads "Wrong type for <subject>: expected <expected class name> but found <actual class name>". Take the ListView case. With the new code the message is "Wrong type for view with ID: " followed by the resource name of `recycler_view`, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". In the FrameLayout case it is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

I keep the exception type as ClassCastException. Code that catches it today, and any test that expects it, keeps working. Only the message improves. Switching to IllegalStateException, or reusing the NullPointerException of the missing-view path, would look neater but would quietly change what callers can catch. Nothing in the task asks for that.

To check types before casting, `title` and `recycler_view` are looked up as plain `View`s, the way `_content` already is, and then passed through a small private generic helper. The helper takes the root (for resources), the found view, the ID and the expected `Class<T>`. It returns `type.cast (view)` when `type.isInstance (view)` holds, and otherwise throws with the message above. A second helper does the same for the root with the "root view" subject. A third builds the shared message text, so the two wording paths cannot drift apart. I use `Class.isInstance` and `Class.cast` rather than hand-written `instanceof` checks for each field. That keeps the three call sites to one line each, and the expected type appears once, as a class literal.

The order of reporting must not change. Today a wrong-type `title` throws at its assignment before `recycler_view` is even looked up, and the root cast happens only after all three views are found. I keep exactly that order. The title's type is checked right after its null check and before `id` moves to `R.id.recycler_view`. The list is checked right after its null check. The root is checked last, just before construction. So a layout with a wrong root and a missing list still reports the missing list first, as it does today. Checking the root at the top of `bind` would be simpler to read, but it would change which error wins in that case. For the same reason, `ImageButtonsBinding.bind (_content)` still runs before anything about the title is checked. That comment stays true.

Subclasses are edge cases. A `Button` or an `EditText` under `title` passes, because `isInstance` accepts subclasses just as the old cast did. A subclass of `RecyclerView` passes too. So everything that bound before still binds, and only inputs that already threw a ClassCastException now get a different message. The helpers are only reached after the null checks, so `view` is never null inside them. The missing-view path, its `NullPointerException` and its message text stay as they are. `content` gets no type check, because any `View` is a valid argument to `ImageButtonsBinding.bind`, and that binding does its own checks.

Other parts need matching changes. The comment above the return says the cast throws if the root is not a LinearLayout. That still holds in its current wording, but I replace it with one that points at the root helper. The header comment promises that a binding results only when all three views are present and the root is a LinearLayout, and the class Javadoc names the three views. I extend both to say how wrong types are reported. The Javadoc on `bind` explains the lookup order and the missing-view example. I add a paragraph there on wrong-type failures and on where they fall in that order.

The public surface does not change. The fields `content`, `title` and `recyclerView` keep their types and names. `getRoot` still returns a `LinearLayout`. Both `inflate` overloads still call `bind (root)`. The fragments that call `RecyclerIncludeBinding.inflate (inflater, container, false)` and then use `title`, `recyclerView` and `content.button` compile and behave exactly as before on their valid layout. No new imports are needed, since `Class` and string concatenation come from java.lang.

A test should pin down four things. First, a LinearLayout holding an included bar, a TextView and a RecyclerView under the three IDs binds, and the fields are the very views found. Second, replacing the RecyclerView with a ListView gives a ClassCastException whose message contains "Wrong type for view with ID:", the resource name of `recycler_view`, "androidx.recyclerview.widget.RecyclerView" and "android.widget.ListView". Third, a wrong-type title combined with a missing list reports the title. Fourth, a FrameLayout root with a missing list still throws the NullPointerException naming `recycler_view`, while a FrameLayout root with all three children throws the "Wrong type for root view" ClassCastException. Such tests probably need Robolectric or an instrumented context, because `getResourceName` needs real resources.

One case to keep in mind: `getResourceName` itself can throw if an ID has no resource entry. Since all three IDs come from `R`, that should not happen here. The wrong-type path calls it exactly as the missing-view path already does.

@@ -3,7 +3,9 @@
  * ImageButtonsBinding as content, a title and a list. The inflate overloads inflate the layout
  * unattached, add it to a parent if asked, and pass the root to bind. Bind finds the include,
  * wraps it, then finds the title and the list. A binding results only when all three are present
- * and the root is a LinearLayout.
+ * and the root is a LinearLayout. A view found under its ID but of the wrong type, or a root that
+ * is not a LinearLayout, fails with a ClassCastException naming the ID or the root and both the
+ * expected and the actual type.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds recycler_include: the included image_buttons bar, a title and a list.
+ * Binds recycler_include: the included image_buttons bar, a title and a list. Views of the wrong
+ * type are reported by ID rather than through a bare cast.
  */
 public final class RecyclerIncludeBinding implements ViewBinding
 {
@@ -50,6 +53,12 @@
     * but the list is missing, id is R.id.recycler_view when the throw is reached and the message
     * names it. content is found as a plain View and only then bound, so a missing include reports
     * content before ImageButtonsBinding.bind is ever called.
+    *
+    * Title and list are found as plain Views and their types are checked right after each is
+    * found, so a title of the wrong type is reported before the list is looked up. The root's
+    * type is checked last, once all three views are found, so a missing view still wins over a
+    * wrong root. A wrong type throws ClassCastException with a message such as "Wrong type for
+    * view with ID: ...: expected ... but found ..." or "Wrong type for root view: ...".
     */
    @NonNull()
    public static RecyclerIncludeBinding bind (@NonNull View rootView)
@@ -64,23 +73,65 @@
          // comes ahead of their missing-view errors.
          ImageButtonsBinding content = ImageButtonsBinding.bind (_content);
          id = R.id.title;
-         TextView title = ViewBindings.findChildViewById (rootView, id);
+         // Found as a plain View so that a view of the wrong type is reported by its ID rather
+         // than failing on a bare cast.
+         View _title = ViewBindings.findChildViewById (rootView, id);
 
-         if (title != null)
+         if (_title != null)
          {
+            TextView title = requireType (rootView, _title, id, TextView.class);
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById (rootView, id);
+            View _recyclerView = ViewBindings.findChildViewById (rootView, id);
 
-            if (recyclerView != null)
+            if (_recyclerView != null)
             {
-               // Throws ClassCastException if the layout root is not a LinearLayout.
-               return new RecyclerIncludeBinding ((LinearLayout)rootView, content, title, recyclerView);
+               RecyclerView recyclerView = requireType (rootView, _recyclerView, id, RecyclerView.class);
+               // Throws ClassCastException naming both types if the layout root is not a
+               // LinearLayout.
+               LinearLayout root = requireRootType (rootView, LinearLayout.class);
+               return new RecyclerIncludeBinding (root, content, title, recyclerView);
             }
          }
       }
 
       String missingId = rootView.getResources ().getResourceName (id);
       throw new NullPointerException ("Missing required view with ID: ".concat (missingId));
+   }
+
+   /**
+    * Returns view as the given type, or throws ClassCastException naming the ID, the expected
+    * type and the type actually found in the layout. Subclasses of the expected type pass.
+    */
+   @NonNull()
+   private static <T extends View> T requireType (@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type)
+   {
+      if (type.isInstance (view))
+      {
+         return type.cast (view);
+      }
+
+      String viewId = rootView.getResources ().getResourceName (id);
+      throw new ClassCastException (wrongTypeMessage ("view with ID: ".concat (viewId), type, view));
+   }
+
+   /**
+    * Returns the layout root as the given type, or throws ClassCastException naming both types.
+    */
+   @NonNull()
+   private static <T extends View> T requireRootType (@NonNull View rootView, @NonNull Class<T> type)
+   {
+      if (type.isInstance (rootView))
+      {
+         return type.cast (rootView);
+      }
+
+      throw new ClassCastException (wrongTypeMessage ("root view", type, rootView));
+   }
+
+   @NonNull()
+   private static String wrongTypeMessage (@NonNull String subject, @NonNull Class<?> expected, @NonNull View found)
+   {
+      return "Wrong type for " + subject + ": expected " + expected.getName () + " but found " + found.getClass ().getName ();
    }
 
    @NonNull
